When a question's type is not one of 1 to 4, the quiz screen keeps the previous question's layout: its image, answer slots and keyboard or option buttons stay visible and clickable under the new counter. An unknown type should show only its own question text, with no leftover answer controls.

showCurrentQuestion picks one of four branches by comparing the type string with "1" to "4". Each branch sets which areas are visible and rebuilds its own containers. There is no final else, so any other type string skips all of that. Only the caption ("问答") and the " n/ total" counter change. The previous question's image or text, its answer slots in answerViews and its keyboard or option buttons all stay on screen. Those buttons still have their AnswerKeyListener or AnswerIndexIncrementListener attached. Both listeners end in postDelayedStart, so tapping one acts on the new question using keys or options built for the old one.

The fix is a closing else branch that puts the screen into a neutral state. It shows questionView with the current question's text and hides the image, the question container and all three answer areas. It also empties answerViews and removes every view from the answer, confusion and select-button containers. I clear the containers as well as hiding them so no hidden view keeps a listener tied to an earlier question. I clear answerViews so it matches the empty answer bar, just as the type 1 to 3 branches keep them in step. Mapping an unknown type onto one of the known layouts would be a guess about data this screen does not understand. Skipping the question would mean advancing questionIndex from inside the drawing method, which AnswerNextRunnable otherwise owns.

After this, an unknown-type question cannot be answered on screen. The Back button still finishes the activity. That is better than answering it with the previous question's keys. The caption and counter lines stay after the branches and still run for every type. The method's doc comment currently says an unknown type changes no visibility, so it needs rewording.

For example, after a type "2" question with a four-slot answer and 20 confusion characters, a question of type "5" currently still shows that image, the four slots and three rows of buttons. The title reads, say, " 3/ 10". With the new branch the same call shows only the type "5" question text. answerViews is empty, the answer, confusion and select-button containers are empty and the same title appears. A test should check both that state and that a following type "3" question still builds its slots and rows normally.

@@ -144,8 +144,9 @@
 	/**
 	 * Each branch first sets which areas are visible, then clears and refills its containers, so
 	 * calling this again after questionIndex advances replaces the old views instead of adding to
-	 * them. A type string other than 1 to 4 changes no visibility and builds no views, but the
-	 * caption and counter still update.
+	 * them. A type string other than 1 to 4 shows only its question text and empties every answer
+	 * area, so nothing from the previous question stays on screen; the caption and counter still
+	 * update.
 	 */
 	public void showCurrentQuestion()
 	{
@@ -365,6 +366,22 @@
 					this.selectButtonContainer.addView(contentView);
 				}
 			}
+			else
+			{
+				// Any other type: show the question text alone and empty every answer area, so
+				// the previous question's slots and buttons neither show nor stay clickable.
+				this.questionView.setVisibility(View.VISIBLE);
+				this.questionImage.setVisibility(View.GONE);
+				this.questionContainer.setVisibility(View.GONE);
+				this.answerContainer.setVisibility(View.GONE);
+				this.confusionContainer.setVisibility(View.GONE);
+				this.selectButtonContainer.setVisibility(View.GONE);
+				this.questionView.setText(currentQuestion.getQuestion());
+				this.answerViews.clear();
+				this.answerContainer.removeAllViews();
+				this.confusionContainer.removeAllViews();
+				this.selectButtonContainer.removeAllViews();
+			}
 			// Only two captions exist: one for type 4 and one shared by every other type.
 			if (currentQuestion.getQuestionType().equals("4"))
 				captionView.setText("选择");
